Products on the main screen that arrive through infinite scroll, with neither a recommendation block id nor a block title, never reach Firebase as a viewed list. The code has an infinity_scroll case for them, but it never runs, and the event it describes carries no items.

Please report these products as a view_item_list event whose list id and list name are both infinity_scroll. Send it once, with the first such product in it, and record it with the lists already seen. Products that have a block id must be reported as they are now, and products with only a title should still send nothing.

The handler turns each seen product into a ProductCC and decides which list it belongs to. The first decision is a plain guard: if reesBlockId is null or empty, invoke returns. Only after that does it consult viewedListIds, record the id and go on to build the event. So a product without a block id leaves no trace, whatever its title says.

A few lines further down there is a branch for products where both the block id and the title are null or empty, and it uses infinity_scroll as the list name and list id. It reads cc.reesBlockId again into reesBlockId2, but the guard has already rejected every empty id, so the condition cannot hold for a product whose id stays the same between the two reads. The intent to report infinite scroll is written down, yet the order of the checks defeats it.

Moving that branch above the guard would be the shortest route, but I do not want what it sends. Its event is view_item rather than view_item_list, and its items attribute is null, so it would say that some list was seen without naming a product. It also never touches viewedListIds, so it would fire for every product scrolled past. I prefer to treat infinite scroll as one more list and let it follow the path that blocks already use, with the cart item, the price and the rest of the attributes.

That makes the list id the thing to settle first. A small private function, listIdOf, returns the block id when there is one, infinity_scroll when both the id and the title are null or empty, and null otherwise. In invoke, a null result means return, and anything else goes through the same contains and add calls as before. The separate branch then has no purpose, so it goes, and the literal it repeated becomes a file-private constant.

The middle case deserves a deliberate choice. A product with a title but no block id looks like part of a named block whose id is missing, so counting it as infinite scroll would put it in the wrong list. Using the title as an id would invent an identifier that reports could not match to a block. Such products send nothing today, and I keep it that way, with a comment giving the reason.

Take a product with a null id, a null title and priceUsd "12.5". Under the present lines it stops at the guard, and nothing is recorded. Under the new lines listId is "infinity_scroll", that string is added to viewedListIds, priceUsdValue is 12.5, and a view_item_list event goes out with item_list_id and item_list_name both set to "infinity_scroll". A second product of the same kind finds the id in viewedListIds and returns, as long as the collection has not been cleared in between.

Now take a product with id "b7" and title "Top picks". Both versions add "b7" to viewedListIds and send "b7" as item_list_id and "Top picks" as item_list_name. The name still goes through putIfNotNull, because a block may have an id and no title, and that case has to keep its current result. The id can no longer be null at that point, so it is assigned to the map directly.

Two consequences need attention. Products without a block id now reach the price conversion, which gives 0.0 for a null or blank priceUsd but throws on text that is not a number. Block products already carry that risk, so I leave the conversion alone. Also, viewedListIds is shared through the screen analytics and will now contain "infinity_scroll" next to real block ids. Other readers probably only test membership, but it still has to be checked that none of them treats every entry as a block id, and that infinite scroll is not already reported from somewhere else.

A test should pin down four inputs: id and title present, id present with no title, title only, and neither. The first two should give one event under the block id, the third should give no event and leave viewedListIds unchanged, and the fourth should give one event under infinity_scroll with a single entry in items. Repeating the fourth with another product should send nothing more. An empty string should behave like null for both fields, since the checks use isNullOrEmpty. The file's header comment describes only block lists, so it gains a short paragraph on infinite scroll.

@@ -3,6 +3,9 @@
  * item is converted to ProductCC, and its block id is added to the screen analytics' shared
  * viewedListIds, so later items from that block are skipped. The event carries the block title and
  * id, a USD value, the discount when it isn't zero, this one cart item and any stickers.
+ *
+ * Items with neither a block id nor a block title come from the infinite scroll. Together they
+ * form one list, "infinity_scroll", which is recorded and reported once in the same way.
  */
 package kz.lanvotia.mobile.screens.mainnew
 
@@ -14,37 +17,26 @@
 import kz.lanvotia.mobile.screens.profile.favorites.toProductCC
 import maps.putIfNotNull
 
+// Id and name of the list that groups items outside any block.
+private const val INFINITY_SCROLL_LIST = "infinity_scroll"
+
 private class LoadProductItemsViewItemList(private val fragment: MainNewFragment) : (ProductPlpItem) -> Unit {
     override fun invoke(item: ProductPlpItem) {
         val analytics = fragment.mainScreenAnalytics
         val cc = item.toProductCC()
-        val reesBlockId = cc.reesBlockId
-        // Items without a block id send nothing and are not recorded.
-        if (reesBlockId.isNullOrEmpty()) return
-        if (analytics.viewedListIds.contains(reesBlockId)) return
-        analytics.viewedListIds.add(reesBlockId)
-        val reesBlockId2 = cc.reesBlockId
-        val reesTitle = cc.reesBlockTitle
+        // Items with a title but no block id send nothing and are not recorded: the title alone
+        // does not identify a block.
+        val listId = listIdOf(cc) ?: return
+        if (analytics.viewedListIds.contains(listId)) return
+        analytics.viewedListIds.add(listId)
+        // Infinite scroll items have no title, so the list id doubles as the list name.
+        val listName = if (cc.reesBlockId.isNullOrEmpty()) listId else cc.reesBlockTitle
         val engine = analytics.analytics
-        if (reesBlockId2.isNullOrEmpty() && reesTitle.isNullOrEmpty()) {
-            engine.track(
-                EventData(
-                    event = "view_item",
-                    attributes = mapOf<String, Any?>(
-                        "item_list_name" to "infinity_scroll",
-                        "item_list_id" to "infinity_scroll",
-                        "items" to null
-                    )
-                ),
-                provider = ProviderEnum.FIREBASE
-            )
-            return
-        }
         val priceUsdValue = cc.priceUsd?.takeIf { it.isNotBlank() }?.toDouble() ?: 0.0
         val items = mutableListOf<Any>(cc.toCartItem(1L))
         val map = HashMap<String, Any>()
-        putIfNotNull(map, "item_list_name", reesTitle)
-        putIfNotNull(map, "item_list_id", cc.reesBlockId)
+        putIfNotNull(map, "item_list_name", listName)
+        map["item_list_id"] = listId
         map["currency"] = "USD"
         // A zero discount leaves the discount key out instead of sending 0.
         if (cc.discountValue() != 0.0) {
@@ -72,4 +64,14 @@
             provider = ProviderEnum.FIREBASE
         )
     }
+
+    // The id of the list the item is reported under, or null when it must not be reported.
+    private fun listIdOf(cc: ProductCC): String? {
+        val reesBlockId = cc.reesBlockId
+        return when {
+            !reesBlockId.isNullOrEmpty() -> reesBlockId
+            cc.reesBlockTitle.isNullOrEmpty() -> INFINITY_SCROLL_LIST
+            else -> null
+        }
+    }
 }
